The decimal figures in the order detail reply (send and receive coordinates, total distance, load weight, price and the driver's capacity) read as 0.0 when the server leaves them out. A screen therefore cannot tell a missing pickup point from one at latitude and longitude zero, or an order without a price from a free one. Callers need a reliable way to ask whether each figure was supplied, with a point counting as known only when both its coordinates are there. Existing getters and setters must keep their signatures, and missing figures must still read as 0.0.

The reply model keeps every decimal figure in a primitive double: totalDistance, the four coordinates, trorHeavy, trorMoney and cahaWeight. A primitive has no empty state, so a figure that never arrives sits at 0.0 and the getter hands that out as if it were data. The comments beside these fields already admit it: 0.0 marks an unset coordinate and is also a real one, and a zero cahaWeight cannot be told apart from a missing one.

The cause is the storage and not the getters. By the time getTrorSendlat runs, the fact that nothing was supplied is already gone, and no check at the call site can recover it. A caller that treats 0.0 as missing is guessing, and a caller that does not will draw a marker on the equator or print a price of zero.

The coordinates are the worst case, because the two halves of a point are stored independently. Take a reply with trorSendlat of 30.5 and no trorSendlng. The present getters return 30.5 and 0.0, which looks like a perfectly valid position on the prime meridian. Even a caller that tests for both values being zero lets that one through.

So the fields have to be able to hold nothing. I change them from double to Double, where null means that no value was supplied. That is the smallest storage change that keeps the distinction, and it needs no second piece of state that could drift away from the first.

One alternative is a boolean beside each figure, set in the setter. That works for objects built by hand, but a reply like this is probably filled by a JSON mapper that writes the fields directly and never calls setTotalDistance or its siblings. The flags would then stay false on exactly the objects that matter. With a boxed field the presence follows from the value itself, whichever way it is written.

Another alternative is to keep the primitives and start them at NaN. That depends on field initialisers running, and a mapper that creates an object without going through a constructor skips them, which I think is likely enough here not to rely on. The getters would also have to translate NaN back to 0.0, so nothing would be saved. A null reference is the default state of a boxed field even when no initialiser runs.

The getters keep returning a primitive double, and each one gives 0.0 when its field is null. Returning Double from them would be more direct, but existing arithmetic and assignments to double would still compile and then fail on unboxing when a figure is absent. I know that the driver-side TransTaskFragment keeps a GetTransInfoResponse.Data object, and it should go on reading the same numbers it reads today.

The setters need no change at all. They take a primitive double and assign it, and the assignment boxes it. A figure set through a setter therefore always counts as supplied, including an explicit zero, which is the meaning I want: calling setTotalDistance(0.0) says that the distance is zero, not that it is unknown.

For the questions themselves I give totalDistance, trorHeavy, trorMoney and cahaWeight one method each, while the coordinates get one per point: hasSendPoint and hasReceivePoint. A latitude without its longitude is of no use to a map or a route, so asking about each half would only push the same two-part check onto every caller. Both methods require both halves to be non-null.

With trorSendlat of 30.5 and no trorSendlng, the getters still return 30.5 and 0.0, but hasSendPoint returns false, so a screen can leave out the marker. With both supplied as 0.0, the getters return 0.0 twice, as they do today, and hasSendPoint returns true. Those two inputs show the whole difference: the numbers read the same as before, and the missing knowledge becomes available next to them.

Price behaves alike. If trorMoney is absent, getTrorMoney returns 0.0 under the present lines and under the new ones, but hasTrorMoney is false; if the server sends a real 0, the getter returns the same 0.0 and hasTrorMoney is true. I limit the work to the decimal figures. An int such as trorPackaging stays as it is, since I do not know whether zero is a meaningful value there.

Two side effects deserve a check. The fields have package access, so a class in the same package that reads one directly, without the getter, would now unbox a possible null; I expect everyone goes through the getters, but that still has to be confirmed. Also, if some code writes such an object back out as JSON, an absent figure would probably be left out or written as null instead of appearing as 0.0. Reading that output back gives the same getter values, and a reply type is probably only ever read.

The comments have to move with the behaviour. The ones that say 0.0 marks an unset coordinate, or that a zero capacity cannot be told apart from a missing one, become false, so they now say that the getter reads 0.0 for a missing figure and name the method that settles it. The remark that weight and money are stored inexactly still holds for the boxed type, so I keep it.

A test should pin down a fresh object first: every decimal getter returns 0.0 and every presence method returns false. Then it should set each figure to 0.0 and expect the same number with presence true. For each point it should set only the latitude, then only the longitude, and expect false both times, then both and expect true. A last case that parses a small reply with one coordinate absent would guard the route on which setters are probably never called.

@@ -54,10 +54,11 @@
         TransInfo transInfo;
         Driver driver;
         /**
-         * A plain double passed through as given; nothing here derives it from the coordinates or
-         * fixes its unit, and it reads as 0.0 when unset.
-         */
-        double totalDistance;
+         * Passed through as given; nothing here derives it from the coordinates or fixes its unit.
+         * Null when the reply did not carry it; the getter then reads as 0.0, so ask
+         * hasTotalDistance() to tell a missing distance from a zero one.
+         */
+        Double totalDistance;
 
         public TransInfo getTransInfo() {
             return transInfo;
@@ -76,7 +77,14 @@
         }
 
         public double getTotalDistance() {
-            return totalDistance;
+            return totalDistance == null ? 0.0 : totalDistance;
+        }
+
+        /**
+         * True when a distance was supplied, even if it is zero.
+         */
+        public boolean hasTotalDistance() {
+            return totalDistance != null;
         }
 
         public void setTotalDistance(double totalDistance) {
@@ -113,14 +121,15 @@
         String trinUsercomname;
         String trorSenddetail;
         /**
-         * Send and receive points are latitude and longitude doubles; 0.0 marks an unset value and
-         * is also a real coordinate.
-         */
-        double trorSendlat;
-        double trorSendlng;
+         * Send and receive points are latitude and longitude values, each null when it was not
+         * supplied. The getters read a missing one as 0.0, which is also a real coordinate, so ask
+         * hasSendPoint() or hasReceivePoint() before using a point.
+         */
+        Double trorSendlat;
+        Double trorSendlng;
         String trorReceivedetail;
-        double trorReceivelat;
-        double trorReceivelng;
+        Double trorReceivelat;
+        Double trorReceivelng;
         String trorCommodityname;
         /**
          * An int code, while trorTranstype below is a String, so the two must be compared
@@ -129,10 +138,11 @@
         int trorPackaging;
         /**
          * trorHeavy and trorMoney are doubles, so a value such as 0.1 is stored inexactly; round
-         * or format before display.
-         */
-        double trorHeavy;
-        double trorMoney;
+         * or format before display. Each is null when not supplied and its getter then reads as
+         * 0.0; hasTrorHeavy() and hasTrorMoney() tell a missing figure from a zero one.
+         */
+        Double trorHeavy;
+        Double trorMoney;
         String trorTranstype;
         int userSource;
         String trinSendcompany;
@@ -213,7 +223,7 @@
         }
 
         public double getTrorSendlat() {
-            return trorSendlat;
+            return trorSendlat == null ? 0.0 : trorSendlat;
         }
 
         public void setTrorSendlat(double trorSendlat) {
@@ -221,7 +231,15 @@
         }
 
         public double getTrorSendlng() {
-            return trorSendlng;
+            return trorSendlng == null ? 0.0 : trorSendlng;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the send point were supplied; one
+         * half alone is not a usable point.
+         */
+        public boolean hasSendPoint() {
+            return trorSendlat != null && trorSendlng != null;
         }
 
         public void setTrorSendlng(double trorSendlng) {
@@ -237,7 +255,7 @@
         }
 
         public double getTrorReceivelat() {
-            return trorReceivelat;
+            return trorReceivelat == null ? 0.0 : trorReceivelat;
         }
 
         public void setTrorReceivelat(double trorReceivelat) {
@@ -245,7 +263,15 @@
         }
 
         public double getTrorReceivelng() {
-            return trorReceivelng;
+            return trorReceivelng == null ? 0.0 : trorReceivelng;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the receive point were supplied;
+         * one half alone is not a usable point.
+         */
+        public boolean hasReceivePoint() {
+            return trorReceivelat != null && trorReceivelng != null;
         }
 
         public void setTrorReceivelng(double trorReceivelng) {
@@ -269,7 +295,14 @@
         }
 
         public double getTrorHeavy() {
-            return trorHeavy;
+            return trorHeavy == null ? 0.0 : trorHeavy;
+        }
+
+        /**
+         * True when a load weight was supplied, even if it is zero.
+         */
+        public boolean hasTrorHeavy() {
+            return trorHeavy != null;
         }
 
         public void setTrorHeavy(double trorHeavy) {
@@ -277,7 +310,14 @@
         }
 
         public double getTrorMoney() {
-            return trorMoney;
+            return trorMoney == null ? 0.0 : trorMoney;
+        }
+
+        /**
+         * True when an amount was supplied, even if it is zero.
+         */
+        public boolean hasTrorMoney() {
+            return trorMoney != null;
         }
 
         public void setTrorMoney(double trorMoney) {
@@ -381,9 +421,10 @@
 
         String drivName;
         /**
-         * Reads as 0.0 when unset, so a zero weight cannot be told apart from a missing one.
-         */
-        double cahaWeight;
+         * Null when not supplied; the getter then reads as 0.0, so ask hasCahaWeight() to tell a
+         * missing weight from a zero one.
+         */
+        Double cahaWeight;
 
         public String getDrivName() {
             return drivName;
@@ -394,7 +435,14 @@
         }
 
         public double getCahaWeight() {
-            return cahaWeight;
+            return cahaWeight == null ? 0.0 : cahaWeight;
+        }
+
+        /**
+         * True when a weight was supplied, even if it is zero.
+         */
+        public boolean hasCahaWeight() {
+            return cahaWeight != null;
         }
 
         public void setCahaWeight(double cahaWeight) {
